The shared pay steps for the bill and recharge tests only reach the views they were first written for. Picking an entry works only on the from-account spinner, a list row only on the list with id recycler, and an alert can only be closed with its OK button. A form with another spinner, a screen with another list, or a dialog whose other button needs pressing cannot be driven by these helpers. Tests then have to repeat the waiting logic by hand. Each of these steps should also accept the view to act on, while the existing calls keep behaving exactly as they do now.

Three helpers here hard-wire a view id. `pick` always looks up `R.id.spinner_from_account`. `row` always looks up `R.id.recycler`. `alert` always taps `R.id.customDialogButton`. Each of them also does the careful part the tests rely on. `pick` waits through `phone.until` until the entry exists in the adapter, selects it, and lets the phone run 100 ms. `row` waits until the list shows and scrolls the row into a view holder. `alert` taps the dialog and keeps tapping while a dialog with that text is still there. The id is the only thing tying each one to a single screen element.

That is fine as long as every form has one spinner, every screen has one list under that id, and every dialog is closed by its OK button. It stops being fine as soon as a test needs the second spinner on a form (a plan or package choice, probably), a list under another id, or the other button of a two-button dialog. Today such a test has to copy the waiting and selection logic inline. That drifts from the shared version and loses things like the scroll in `row`.

My approach is to give each helper an overload that takes the id, and have the existing signature delegate with the id it uses today. Callers such as `Pay.pick(phone, form, Pay.ACCOUNT)`, `Pay.row(phone, broadband, 0)` and `Pay.alert(phone, "Incorrect TPIN. Please try again.")` keep compiling and keep acting on the same views. I considered replacing the fixed ids with a mutable default or a per-screen lookup, but that hides which view a test touches. An explicit id argument reads like `type(screen, id, text)` and `tap(screen, id)`, which already take ids, so the overloads match the file's existing style.

For `pick`, the only subtle part is the failure message passed to `phone.until`. It reads "account <text> in the list", and for the from-account spinner that should stay word for word. For an arbitrary spinner, "account" would be wrong. I route both through a private five-argument `pick` that takes the message separately. The id overload builds its message from `getResourceEntryName(id)`, the same way `type` names its field. So `pick(phone, form, "200110000102")` still waits on "account 200110000102 in the list". A call naming another spinner id waits on "<entry> in <that id's resource name>", so a timeout says which spinner was empty. Arities differ (three, four and five parameters), so the `String`-versus-`int` overloads are not ambiguous.

For `row`, the message "row i of the list" names no particular list and stays true for any id, so I keep it as it is. The old overload becomes a one-line delegation with `R.id.recycler`. `row(phone, screen, 0)` and `row(phone, screen, R.id.recycler, 0)` then return the same item view after the same wait. The four-argument form has two `int` parameters, id then index. The doc comment has to say which is which, because swapping them would compile silently.

For `alert`, the button id replaces `R.id.customDialogButton` in both the first `assertNotNull` tap and the repeat loop. The repeat-while-shown behaviour is kept, because the reason for it is that the app sometimes raises the same dialog twice, and that is independent of which button closes it. The old doc says "taps its OK (twice where the app shows it twice)". That stays on the old overload, where it is still true, and the new overload gets its own comment about tapping the given button.

None of this touches `Session`, `Phone` or the layouts. The ids a test passes must exist in `R` already, so nothing new has to be defined elsewhere. I am not adding a visibility assertion to `pick` the way `type` has one. A spinner may well appear only after its data arrives, and asserting before the wait could fail tests that work today.

A test that uses the new forms should pin down that picking on a non-default spinner selects the matching position. It should also check that a row fetched by explicit id equals the one fetched by the default overload on the same screen. Finally, an alert closed by a non-OK button should leave no dialog with its text behind. The existing bill and recharge tests double as the regression check that the default paths did not change.

@@ -66,8 +66,17 @@
 
     /** Picks the spinner's entry with that text once the accounts have arrived. */
     static void pick(Phone phone, Activity screen, String text) {
-        Spinner spinner = screen.findViewById(R.id.spinner_from_account);
-        phone.until("account " + text + " in the list", () -> position(spinner, text) >= 0);
+        pick(phone, screen, R.id.spinner_from_account, "account " + text + " in the list", text);
+    }
+
+    /** Picks the entry with that text in the screen's spinner with that id, once the entry has arrived. */
+    static void pick(Phone phone, Activity screen, int id, String text) {
+        pick(phone, screen, id, text + " in " + screen.getResources().getResourceEntryName(id), text);
+    }
+
+    private static void pick(Phone phone, Activity screen, int id, String what, String text) {
+        Spinner spinner = screen.findViewById(id);
+        phone.until(what, () -> position(spinner, text) >= 0);
         spinner.setSelection(position(spinner, text));
         phone.run(100);
     }
@@ -82,15 +91,25 @@
 
     /** The alert that shows the text: taps its OK (twice where the app shows it twice). */
     static void alert(Phone phone, String text) {
-        assertNotNull(Session.tapDialog(phone, text, R.id.customDialogButton));
+        alert(phone, text, R.id.customDialogButton);
+    }
+
+    /** The alert that shows the text: taps its button with that id (again while the app shows it again). */
+    static void alert(Phone phone, String text, int button) {
+        assertNotNull(Session.tapDialog(phone, text, button));
         while (Session.dialogWith(text) != null) {
-            Session.tapDialog(phone, text, R.id.customDialogButton);
+            Session.tapDialog(phone, text, button);
         }
     }
 
     /** Row i of the screen's bill or plan list, once the list shows it. */
     static View row(Phone phone, Activity screen, int i) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
+        return row(phone, screen, R.id.recycler, i);
+    }
+
+    /** Row i of the screen's list with that id (the id first, then the row), once the list shows it. */
+    static View row(Phone phone, Activity screen, int id, int i) {
+        RecyclerView list = screen.findViewById(id);
         phone.until("row " + i + " of the list", () -> {
             if (!list.isShown() || list.getAdapter() == null || list.getAdapter().getItemCount() <= i) return false;
             list.scrollToPosition(i);   // as the user scrolls down to it
